Every time a screen that sends users to the promo screen gets a new destination, the promo button's navigation logic needs another near-identical branch of roughly five lines. That makes the key-to-screen mapping hard to read and easy to get wrong.

The button also misbehaves when the destination is missing. If no destination was set, clicking it crashes. If the key is not recognised, the click does nothing and the user is stuck on the promo.

The mapping should be one compact table of key, target screen and optional category. A click must always close the promo screen: a missing or unknown destination should behave like "back_screen".

Today onClick switches directly on MyPreference.nextScreen, and each case builds an intent, starts it and finishes the activity. Eleven of the twelve cases have the same shape. Only two of them differ, "melnofen111" and "melnofen1football", and they differ only by a "catid" extra, "1" or "2", on a DetailAct intent. "back_screen" is the exception that only calls finish. The actual information in this file is a list of key-to-target pairs hidden in about seventy lines of repeated boilerplate. The odd mappings ("Privacypolicy" opens MainActivity, "IntroOne" opens Privacypolicy) are easy to miss in the middle of it.

The switch also has two failure modes, and the existing comment spells both out. A String switch on a null value throws NullPointerException, so if nextScreen was never set the close button crashes the app. A key with no matching case falls through silently, so the promo screen stays open and the user's only way out is the system back button. For a screen whose button exists to move the user on, both outcomes are wrong.

I want to turn the switch into a static route table. It is a HashMap from key to a small Route holder that carries the target class and an optional category id for the "catid" extra. It is filled once in a static block. onClick then becomes a lookup: read nextScreen, look it up, and if a route is found, build the intent, add "catid" when the route has one, and start it. In every case it then finishes the activity. Finishing unconditionally is what fixes both failure modes at once. The finish call stops being something each case must remember and becomes the one thing the listener always does.

"back_screen" gets no entry in the table on purpose. A key that is absent, unknown or null leads to no route, which means finishing only. That is exactly what "back_screen" did before, so it keeps its behaviour without a special branch. I keep a comment next to the table saying that the omission is deliberate, so nobody "fixes" it later by mapping "back_screen" to something.

For null, I check the key explicitly before the lookup instead of relying on HashMap tolerating a null key. Then the behaviour does not depend on which map implementation is used. A null nextScreen gives no route, and the promo simply closes.

I considered a less invasive option suggested by the current shape: keep the switch, add a default branch that calls finish, and wrap the switch in a null check. That fixes the two failures but leaves all the duplication in place, and it is the duplication that makes adding a destination error-prone. Another option is a map from key to Intent-producing lambda. That is more general than needed, since the only per-route variation anywhere in the file is the single "catid" string. A Route with a nullable catId covers every current case and stays readable.

The comments that explain the strange pairings have to survive. Those are: both "matchlive" and "crickresultfragment" open HomeActivity, "Privacypolicy" opens MainActivity, and "IntroOne" opens Privacypolicy, so callers must use the key and not the screen name. They move onto the corresponding put calls. The comment about finishing so that back does not return to the promo now sits above the single finish call. The old comment about the NullPointerException and unmatched keys becomes false, so it is replaced by one that describes the new fall-through. The header comment at the top of the file also has to say that an unset or unrecognised key closes the screen like "back_screen".

Nothing the caller relies on changes shape. QuregaImgeActivity constructs the listener with itself and sets it on closeImage. The constructor and the public activity field stay exactly as they are. The new imports are java.util.HashMap and java.util.Map. The keys, targets and "catid" values must be copied one-for-one from the switch, including the spelling "foootballnews", which other screens presumably write verbatim into nextScreen.

Two examples. With nextScreen set to "melnofen1football", the current code creates a DetailAct intent with catid "2", starts it and finishes. The new code finds Route(DetailAct, "2"), creates the same intent with the same extra, starts it and finishes, so the result is identical. With nextScreen null, the current code throws NullPointerException in onClick. The new code finds no route, starts nothing and finishes the promo screen. A key like "livescore" that matches nothing currently leaves the promo open with no effect. Now it closes the promo.

A test should pin down the table contents so that none of the twelve old behaviours drift. For each of the eleven routed keys, clicking should start an intent for the same class as before. The two DetailAct keys must carry "catid" "1" and "2" respectively, and the other keys must carry no "catid" extra at all. Every click, including "back_screen", null and an unknown string, must end with the activity finishing. For "back_screen", null and the unknown string, no activity should be started.

One more thing to check is initialisation. The map is static and filled in a static block, so it is ready before any instance exists and is never modified afterwards. Sharing it across listener instances is therefore safe, and there is no per-click allocation beyond the intent itself.

@@ -3,12 +3,16 @@
  * Other screens set that string before they open QuregaImgeActivity. For example,
  * MatchListFragment sets "melnofen1football" or "livescorefootball", and SplashConfigHandler sets
  * "mainacti". Each key starts its target activity and finishes the promo screen, except
- * "back_screen", which only finishes it.
+ * "back_screen", which only finishes it. An unset or unrecognised key is treated like
+ * "back_screen", so the button always closes the promo screen.
  */
 package app.bradafen;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import melnofen.dreamapp11.orignalscore.DetailAct;
 import melnofen.dreamapp11.orignalscore.IntroOne;
@@ -23,6 +27,39 @@
 import melnofen.dreamapp11.orignalscore.footballlive.score.Util.MyPreference;
 
 public class NavigationClickListener implements View.OnClickListener {
+    // Maps each nextScreen key to the screen it opens. "back_screen" has no entry on purpose: it
+    // only closes the promo screen, returning to whatever screen is underneath it.
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("melnofen111", new Route(DetailAct.class, "1"));
+        ROUTES.put("melnofen1football", new Route(DetailAct.class, "2"));
+        ROUTES.put("livescore111", new Route(MultiHomeActivity.class, null));
+        ROUTES.put("livescorefootball", new Route(ActivitySplashscreen.class, null));
+        ROUTES.put("mainacti", new Route(IntroOne.class, null));
+        // "matchlive" and "crickresultfragment" both open HomeActivity.
+        ROUTES.put("crickresultfragment", new Route(HomeActivity.class, null));
+        ROUTES.put("matchlive", new Route(HomeActivity.class, null));
+        ROUTES.put("recyclerNews", new Route(NewsDetailView.class, null));
+        ROUTES.put("foootballnews", new Route(ActivityNewsDetail.class, null));
+        // The key name does not match the target: "Privacypolicy" opens MainActivity.
+        ROUTES.put("Privacypolicy", new Route(MainActivity.class, null));
+        // "IntroOne" opens Privacypolicy. Callers must use the key for the screen they want to
+        // reach, not the screen's name.
+        ROUTES.put("IntroOne", new Route(Privacypolicy.class, null));
+    }
+
+    private static final class Route {
+        final Class<?> target;
+        // Value for the "catid" extra, or null when the target takes none.
+        final String catId;
+
+        Route(Class<?> target, String catId) {
+            this.target = target;
+            this.catId = catId;
+        }
+    }
+
     public final QuregaImgeActivity activity;
 
     public NavigationClickListener(QuregaImgeActivity activity) {
@@ -31,68 +68,19 @@
 
     @Override
     public void onClick(View v) {
-        // Switching on a String throws NullPointerException if nextScreen is null. A key with no
-        // matching case does nothing, and the promo screen stays open.
-        switch (MyPreference.nextScreen) {
-            case "back_screen":
-                // This only closes the promo screen, returning to whatever screen is underneath
-                // it.
-                activity.finish();
-                break;
-            case "melnofen111":
-                Intent dreamIntent = new Intent(activity, DetailAct.class);
-                dreamIntent.putExtra("catid", "1");
-                activity.startActivity(dreamIntent);
-                // Every case finishes the promo screen after starting its target, so pressing back
-                // from the target does not return to the promo.
-                activity.finish();
-                break;
-            case "melnofen1football":
-                Intent footballIntent = new Intent(activity, DetailAct.class);
-                footballIntent.putExtra("catid", "2");
-                activity.startActivity(footballIntent);
-                activity.finish();
-                break;
-            case "livescore111":
-                activity.startActivity(new Intent(activity, MultiHomeActivity.class));
-                activity.finish();
-                break;
-            case "livescorefootball":
-                activity.startActivity(new Intent(activity, ActivitySplashscreen.class));
-                activity.finish();
-                break;
-            case "mainacti":
-                activity.startActivity(new Intent(activity, IntroOne.class));
-                activity.finish();
-                break;
-            case "crickresultfragment":
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-                activity.finish();
-                break;
-            // "matchlive" and "crickresultfragment" both open HomeActivity.
-            case "matchlive":
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-                activity.finish();
-                break;
-            case "recyclerNews":
-                activity.startActivity(new Intent(activity, NewsDetailView.class));
-                activity.finish();
-                break;
-            case "foootballnews":
-                activity.startActivity(new Intent(activity, ActivityNewsDetail.class));
-                activity.finish();
-                break;
-            // The key name does not match the target: "Privacypolicy" opens MainActivity.
-            case "Privacypolicy":
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-                break;
-            // "IntroOne" opens Privacypolicy. Callers must use the key for the screen they want to
-            // reach, not the screen's name.
-            case "IntroOne":
-                activity.startActivity(new Intent(activity, Privacypolicy.class));
-                activity.finish();
-                break;
+        // An unset key, "back_screen" and any key missing from ROUTES all have no route, so the
+        // promo screen is simply closed instead of crashing or staying open.
+        String key = MyPreference.nextScreen;
+        Route route = key == null ? null : ROUTES.get(key);
+        if (route != null) {
+            Intent intent = new Intent(activity, route.target);
+            if (route.catId != null) {
+                intent.putExtra("catid", route.catId);
+            }
+            activity.startActivity(intent);
         }
+        // Every route finishes the promo screen after starting its target, so pressing back
+        // from the target does not return to the promo.
+        activity.finish();
     }
 }
